In the default tab layout, the tabs at index 2 and 3 can show the knowledge, manager or messaging icon, depending on the user and settings. Their accessibility text stays fixed, though, so a screen reader can announce a messaging tab as the manager tab. The pending-messages icon also goes by position, so it can miss the tab that shows messaging. Each tab's text should match the icon it shows. While messages are enabled and pending, every tab showing the messaging icon should carry the pending icon. Plain icons, tints and the existing public functions must stay as they are.

The loop in setDefaultTabs decides three things about each tab: which icon it shows, which text a screen reader reads, and whether it carries the notification drawable. At the moment these decisions are made separately. The icon for index 2 and 3 comes from checkThirdTabIcon and checkFourthTabIcon, which look at the user and the settings. The text for the same two positions is a constant: accessibility_tab_knowledge at index 2 and accessibility_tab_manager at index 3. The marker is decided by showIcon, a third condition with its own view of where messaging lives.

That is the cause of the mismatch. checkThirdTabIcon can return the school, manager or message icon, but descriptionId at index 2 never moves with it. checkFourthTabIcon can return the message or manager icon, but index 3 is always described as the manager tab. A sighted user sees the right symbol, while someone relying on a screen reader hears the name of a different section.

The simplest failing case needs no unusual settings. Take userIsManager false, messagesEnabled true, isKnowledgeTabAllowed true and managerToolkitVersion 1. At index 3 the condition messagesEnabled && !userIsManager holds, so the icon is ic_message, and showIcon is also true there. The text is still accessibility_tab_manager, so a user who is not a manager hears about a manager tab where the messages are. With the new lines the same input gives index 3 the messaging destination, and therefore accessibility_tab_messaging.

The marker goes wrong in a different configuration. Take userIsManager true, messagesEnabled true, isKnowledgeTabAllowed false, messagesPending true and managerToolkitVersion 1. Today index 2 shows ic_manager with the knowledge text, and index 3 shows ic_message with the manager text. showIcon is false at index 3, because its first half requires !userIsManager, and it becomes true only at index 4. If the layout has only four tabs, the pending state appears nowhere. Under the new lines index 2 is described as manager, while index 3 is described as messaging and gets the notification drawable.

I want one value per tab from which all three results follow. A private enum, TabDestination, fits this: each constant holds an icon id and a description id, so the pairing is written down once. The five constants cover exactly the icons the loop can already choose: home, compass, school, manager and message. Their texts are the five accessibility strings the loop already uses, so I need no new resource.

One alternative is to keep the constants in the loop and add a second pair of functions that return the description for index 2 and 3. That would repeat the conditions of checkThirdTabIcon and checkFourthTabIcon, and the two copies could drift apart, which is how the present problem arises. Another is to map an icon id back to its string after the fact. That would work, but it would treat a drawable id as the identity of a section, and it would break as soon as two sections shared a drawable.

checkThirdTabIcon and checkFourthTabIcon are public, so other files may call them, and they have to keep their names, parameters and results. I move their decisions into getThirdTab and getFourthTab, which return a TabDestination, and let the public functions return its iconId. The loop asks the private functions directly, because it needs the text as well as the icon.

Moving the conditions must not change any outcome. For the fourth tab, a disallowed knowledge tab gives messaging. An allowed one gives messaging for a non-manager with messages on, or for version 2, and manager otherwise. For the third tab, an allowed knowledge tab gives knowledge. If it is not allowed, a manager on any version other than 2 gives manager, then messagesEnabled gives messaging, and the rest falls back to knowledge. Written as a flat when, the branches are tested in the same order as the nested conditions, so every input should produce the icon it produces today.

The marker condition becomes messagesPending && messagesEnabled && destination == TabDestination.MESSAGING. I keep messagesEnabled on purpose, because the fourth tab can show the message icon with messages switched off. With userIsManager true, messagesEnabled false, isKnowledgeTabAllowed true and managerToolkitVersion 2, index 3 is a messaging tab, yet showIcon is false today. It must stay unmarked, and dropping messagesEnabled would change that.

There is one consequence to accept knowingly. Several positions can hold messaging at once: index 4 always does, and for a non-manager with messages on and the knowledge tab off, index 2 and index 3 do as well. Today only one index is eligible for the marker, whereas the new condition marks each of them that the layout actually has. I prefer this to picking the first or last one, since a marker on one messaging icon and not on an identical one beside it would be confusing. Layouts probably have only as many tabs as the configuration needs, so duplicates should be rare, but the number of tabs each caller creates still has to be checked.

The rest of the loop keeps its shape. It still runs from index 0 to 4, and it still assigns through getTabAt with a safe call, so a position the layout lacks is skipped. iconColor is still computed from getIconColor with the same arguments and passed to either drawable function, so the tint does not depend on this change. The mutable locals resourceId, descriptionId and tabDescription go away, because their zero and empty starting values only served the assignments inside and just after the when.

The when over tabCount now produces a value, so it needs an else branch. I let index 4 take it, as the loop bound means no other value can reach it. The result is always a real destination, and the loop no longer starts from a resource id of 0 that a later branch has to overwrite.

The comments need care too. The header says that setDefaultTabs takes its icons for index 2 and 3 from the two public functions, which would no longer be the direct route, so it should describe the destinations instead. The comment above showIcon ties the messaging tab to index 3 or 4 according to the user's role, and it has to give way to the new rule. A short KDoc on setDefaultTabs is the right place to state that rule for callers, including the fact that messagesPending alone does not show the marker.

A test should first pin checkThirdTabIcon and checkFourthTabIcon over all combinations of the three booleans with versions 1 and 2, so that the moved conditions provably keep their results. Then setDefaultTabs should run against a TabLayout with five tabs, asserting that the contentDescription at index 2 and 3 matches the destination in both example configurations. The marker needs three cases: a manager with the knowledge tab off and messages pending, where index 3 has a LayerDrawable; the same input with messagesPending false, where it does not; and version 2 with messagesEnabled false, where no tab has one. A four-tab layout is worth one more case, because there index 3 is the last tab that can carry the marker.

@@ -1,7 +1,8 @@
 /*
  * Picks and applies the icon, tint and accessibility text for each tab of a TabLayout.
- * setDefaultTabs fills up to five tabs and takes the icons for index 2 and 3 from
- * checkThirdTabIcon and checkFourthTabIcon. setTabsForManagerWithMessages fills a two-tab layout
+ * setDefaultTabs fills up to five tabs. Each one shows a TabDestination, which pairs an icon with
+ * its accessibility text; getThirdTab and getFourthTab choose the destination for index 2 and 3.
+ * setTabsForManagerWithMessages fills a two-tab layout
  * of manager and messaging. In both, getIconColor gives the selected tab the full contrast colour
  * and the others a colour from adjustAlpha, and a pending message swaps the plain vector icon for
  * the layered notification drawable. The tint matches selectedTabPosition as it is at the moment
@@ -22,20 +23,32 @@
 import com.google.android.material.tabs.TabLayout
 
 /**
+ * The section a tab leads to. Icon and accessibility text are declared together so that a tab
+ * cannot show one section and be announced as another.
+ */
+private enum class TabDestination(val iconId: Int, val descriptionId: Int) {
+    CHECK_IN(R.drawable.ic_home, R.string.accessibility_tab_check_in),
+    JOURNEY(R.drawable.ic_compass, R.string.accessibility_tab_journey),
+    KNOWLEDGE(R.drawable.ic_school, R.string.accessibility_tab_knowledge),
+    MANAGER(R.drawable.ic_manager, R.string.accessibility_tab_manager),
+    MESSAGING(R.drawable.ic_message, R.string.accessibility_tab_messaging)
+}
+
+/**
  * Icon for index 3. With the knowledge tab allowed, messages show here for a non-manager with
  * messages on or for any user on manager toolkit version 2; everyone else gets the manager icon.
  * Without the knowledge tab this is always the message icon.
  */
 fun checkFourthTabIcon(userIsManager: Boolean, messagesEnabled: Boolean, isKnowledgeTabAllowed: Boolean, managerToolkitVersion: Int): Int {
-    val tabIcon = R.drawable.ic_message
-    if (isKnowledgeTabAllowed){
-        if ((messagesEnabled && !userIsManager) || managerToolkitVersion == 2){
-            return tabIcon
-        } else {
-            return R.drawable.ic_manager
-        }
-    } else {
-        return tabIcon
+    return getFourthTab(userIsManager, messagesEnabled, isKnowledgeTabAllowed, managerToolkitVersion).iconId
+}
+
+private fun getFourthTab(userIsManager: Boolean, messagesEnabled: Boolean, isKnowledgeTabAllowed: Boolean, managerToolkitVersion: Int): TabDestination {
+    return when {
+        !isKnowledgeTabAllowed -> TabDestination.MESSAGING
+        messagesEnabled && !userIsManager -> TabDestination.MESSAGING
+        managerToolkitVersion == 2 -> TabDestination.MESSAGING
+        else -> TabDestination.MANAGER
     }
 }
 
@@ -45,20 +58,15 @@
  * school. Example: knowledge off, manager, version 1 gives manager here and message at index 3.
  */
 fun checkThirdTabIcon(userIsManager: Boolean, messagesEnabled: Boolean, isKnowledgeTabAllowed: Boolean, managerToolkitVersion: Int): Int {
-    val tabIcon = R.drawable.ic_school
-    return when(isKnowledgeTabAllowed) {
-        true -> tabIcon
-        else -> {
-            if (userIsManager && managerToolkitVersion != 2) {
-                R.drawable.ic_manager
-            } else {
-                if (messagesEnabled) {
-                    R.drawable.ic_message
-                } else {
-                    tabIcon
-                }
-            }
-        }
+    return getThirdTab(userIsManager, messagesEnabled, isKnowledgeTabAllowed, managerToolkitVersion).iconId
+}
+
+private fun getThirdTab(userIsManager: Boolean, messagesEnabled: Boolean, isKnowledgeTabAllowed: Boolean, managerToolkitVersion: Int): TabDestination {
+    return when {
+        isKnowledgeTabAllowed -> TabDestination.KNOWLEDGE
+        userIsManager && managerToolkitVersion != 2 -> TabDestination.MANAGER
+        messagesEnabled -> TabDestination.MESSAGING
+        else -> TabDestination.KNOWLEDGE
     }
 }
 
@@ -89,6 +97,11 @@
     return layerDrawable
 }
 
+/**
+ * Fills the tabs at index 0 to 4, as far as the layout has them. The icon, the accessibility text
+ * and the pending marker of a tab all follow from its destination. The marker shows on every
+ * messaging tab, but only while both messagesEnabled and messagesPending are true.
+ */
 fun setDefaultTabs(context: Context, resources: Resources, tabLayout: TabLayout, userIsManager: Boolean = false,
                    messagesEnabled: Boolean = false, isKnowledgeTabAllowed: Boolean = false,
                    messagesPending: Boolean = false, managerToolkitVersion: Int) {
@@ -103,42 +116,23 @@
     // Covers indices 0 to 4; getTabAt returns null past the last tab, so the safe calls skip tabs
     // the layout lacks.
     while (tabCount <= 4) {
-        var resourceId = 0
-        var descriptionId = 0
-        var tabDescription = ""
-
-        when (tabCount) {
-            0 -> {
-                resourceId = R.drawable.ic_home
-                descriptionId = R.string.accessibility_tab_check_in
-            }
-            1 -> {
-                resourceId = R.drawable.ic_compass
-                descriptionId = R.string.accessibility_tab_journey
-            }
-            2 -> {
-                resourceId = checkThirdTabIcon(userIsManager, messagesEnabled, isKnowledgeTabAllowed, managerToolkitVersion)
-                descriptionId = R.string.accessibility_tab_knowledge
-            }
-            3 -> {
-                resourceId = checkFourthTabIcon(userIsManager, messagesEnabled, isKnowledgeTabAllowed, managerToolkitVersion)
-                descriptionId = R.string.accessibility_tab_manager
-            }
-            4 -> {
-                resourceId = R.drawable.ic_message
-                descriptionId = R.string.accessibility_tab_messaging
-            }
+        val destination = when (tabCount) {
+            0 -> TabDestination.CHECK_IN
+            1 -> TabDestination.JOURNEY
+            2 -> getThirdTab(userIsManager, messagesEnabled, isKnowledgeTabAllowed, managerToolkitVersion)
+            3 -> getFourthTab(userIsManager, messagesEnabled, isKnowledgeTabAllowed, managerToolkitVersion)
+            else -> TabDestination.MESSAGING
         }
 
-        tabDescription = context.getString(descriptionId)
+        val tabDescription = context.getString(destination.descriptionId)
         val iconColor = getIconColor(tabLayout, tabCount, contrastColor)
-        // The messaging tab is index 3 for a non-manager and index 4 for a manager, and only that
-        // tab gets the notification drawable, and only while messagesPending is true.
-        val showIcon = (tabCount == 3 && !userIsManager && messagesEnabled) || (tabCount == 4 && messagesEnabled && userIsManager)
+        // The fourth tab can lead to messaging while messages are off, so the destination alone
+        // is not enough to show the notification drawable.
+        val showPending = messagesPending && messagesEnabled && destination == TabDestination.MESSAGING
 
-        val icon = when (showIcon && messagesPending) {
+        val icon = when (showPending) {
             true -> getMessagesWithNotificationIcon(resources, iconColor)
-            else -> getIcon(resources, resourceId, iconColor)
+            else -> getIcon(resources, destination.iconId, iconColor)
         }
 
         tabLayout.getTabAt(tabCount)?.icon = icon
